When a pending order is open in the trade detail screen, it shows the current price and the pending price but not how far apart they are. Users have to subtract one from the other while the price keeps moving. The tag and value beside the current price are only used for positions. Pending orders should show the live direction and distance to the pending price there. Tapping it should switch between a price difference and a percentage, and that choice should survive the screen being recreated. If no distance can be worked out, nothing should appear. Positions must look as they do now.

The detail screen has a small pair of views next to the current price, tvTDCurrentTag and tvTDCurrentCode. The comment on those fields says they are visible only for positions, code 0, and showText fills them only from the bean's own price change. For a pending order, code 1, showText writes the current price and then goes on to showPriceDetailInfo. Nothing on that path relates the current price to the price the order is waiting for.

That gap matters because the distance is the main question someone has about a pending order. Both numbers are already on the bean: getPendingPrice feeds the price label in getDetailInfoJson, and getCurrentPrice feeds tvTDCurrentPrice. The user is left to subtract them while the quote keeps ticking.

I define the distance as pending price minus current price. The sign then reads as an instruction to the market: a plus means the price still has to rise to reach the order, and a minus means it has to fall. The opposite subtraction would also work, but it describes where the market sits relative to the order, which is harder to read at a glance beside a live price.

I could reuse getPriceChange and getPriceChangeTag for pending orders, since the position branch already calls them. I don't, because they are the bean's price change and I have no ground for believing they measure against the pending price. I could also read openPrice, because initData copies the pending price into it. That copy is made at one point, though, so I read getPendingPrice directly and depend on nothing having been copied first.

The two views hold a tag and a value, so I follow the same split: the sign goes in the tag and the absolute value goes in the text. Both take their colour from PriceColorUtil.getColorZero with the signed distance, so the colour and the sign cannot disagree. At zero the tag is empty, since neither direction applies.

A raw price difference means little across instruments of very different magnitude, so a percentage is useful as well. Putting both into one text risks overflowing what is probably a narrow row beside the price. A tap that switches between them needs no new layout or string resources. The listeners go inside the code == 1 block of initData, so the views on a position don't become clickable. Both halves of the pair respond, because the sign on its own is a very small target.

The percentage is taken against the current price, because the question is how far the market must move from where it is now. I shift the distance two decimal places, divide by the current price with two decimals and HALF_UP rounding, and drop the sign because the tag carries it. Giving divide an explicit scale also matters for correctness: a BigDecimal division without one throws when the quotient does not terminate.

Take a pending order at 1.0980 with a current price of 1.1002. Under the present lines the user sees 1.1002 as the current price, 1.0980 as the pending price, and nothing in the pair. Under the new lines the distance is -0.0022, so the tag is "-" and the value is 0.0022, assuming Price.priceHandle prints it plainly as it does for other prices. After a tap the value is 0.20%, from 0.22 divided by 1.1002.

For an order at 1.1050 against the same 1.1002, the distance is 0.0048. The tag becomes "+" and the value is 0.0048, or 0.44% after a tap. If the current price then moves to 1.1050 exactly, the tag is empty and the percentage reads 0.00%.

The distance cannot be computed if either price is missing, and a current price of zero would break the division. I treat zero as no quote at all, for both display modes, because a distance from zero would simply repeat the pending price. In all of these cases both views are hidden, so a stale or half-filled figure never stays on screen. The next redraw with usable prices shows them again, because visibility is set on every pass.

There are three moments to redraw. initData already calls showText right after its code == 1 block, which covers the first display, and live ticks probably reach showText as well. The third is a detail reply: getDetailInfoJson refreshes the pending price label there, and a changed order probably comes back that way. I therefore redraw the distance next to that label so the two never disagree while waiting for the next tick.

The chosen unit is a plain boolean on the activity, so recreating the screen would quietly return it to the price difference. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which runs after onCreate and so after the screen has probably already drawn once with the default. That is why the restore also redraws for pending orders. I don't store it as a lasting preference: it is a reading aid for one screen, and a new order opening on the price difference is predictable.

The views keep their ids and the position branch of showText keeps its lines, so a position renders from the same calls as now. The generated view binding calls the existing click handlers by name, and none of those change. The field comment, the showText comment and the getDetailInfoJson comment all describe what is shown, so each has to mention the pending case. One thing to check on a device is that the two views do not sit in a container hidden for pending orders, since their own visibility would then have no effect.

A test should pin the sign and magnitude for an order above and below the market, the equal case with an empty tag, and the 0.20% rounding example. It should also check that a null pending price, a null current price and a zero current price each hide both views, and that a later valid price brings them back. Beyond that, a tap should switch the unit without changing the sign, the chosen unit should survive recreation, and a position should still show the bean's price change and ignore taps.

@@ -9,6 +9,7 @@
  */
 package com.dorridex.doo.ui.trade.view;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,7 @@
 import com.landavo.investment.quotation.event.ReteChangeEvent;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -114,10 +116,21 @@
     ConstraintLayout clHoldPriceInfo;
     LinearLayout llDetailChartInfo;
     /**
-     * This tag and the change value next to it are visible only for positions (code 0).
+     * For positions (code 0) this tag and the value next to it show the price change. For pending
+     * orders (code 1) they show the direction and distance to the pending price, and are hidden
+     * while that distance is unknown. They are not shown for any other code.
      */
     TextView tvTDCurrentTag;
     TextView tvTDCurrentCode;
+    /**
+     * Key under which isDistancePercent is kept while the screen is recreated.
+     */
+    private static final String STATE_DISTANCE_PERCENT = "state_distance_percent";
+    /**
+     * Unit of the distance shown for pending orders: false for a price difference, true for a
+     * percentage of the current price. A tap on the distance flips it.
+     */
+    private boolean isDistancePercent = false;
     Button btnTDSlOrTp;
     Button btnTDClose;
     Button btnShareOrder;
@@ -258,6 +271,9 @@
             // the open line passed to the chart in setListener, use the pending price.
             if (code == 1) {
                 listBean.setOpenPrice(listBean.getPendingPrice());
+                // The sign alone is a small target, so both halves of the distance react to a tap.
+                tvTDCurrentTag.setOnClickListener(v -> onPendingDistanceClicked());
+                tvTDCurrentCode.setOnClickListener(v -> onPendingDistanceClicked());
             }
             showText(listBean);
         }
@@ -400,8 +416,8 @@
     /**
      * Stores the reply in mInfoBean, which the exchange-rate handler and shareOrder both need. It
      * rebuilds the detail list, copies scales, volume, profit and red package data into listBean,
-     * and then redraws the profit, open price and buttons. A CloseDialogEvent tagged "detail" is
-     * posted last.
+     * and then redraws the profit, open price, pending distance and buttons. A CloseDialogEvent
+     * tagged "detail" is posted last.
      */
     @Override
     public void getDetailInfoJson(QuotesDetailBean detailBean) {
@@ -422,6 +438,10 @@
 
         // Positions show the open price. Pending orders show the pending price.
         tvTDOpenPrice.setText(Price.priceHandle(code == 0 ? listBean.getOpenPrice() : listBean.getPendingPrice()));
+        if (code == 1) {
+            // Keeps the distance in step with the pending price label without waiting for a tick.
+            showPendingDistance(listBean);
+        }
         initBtnState();
         EventBus.getDefault().post(new CloseDialogEvent("detail"));
     }
@@ -492,8 +512,9 @@
     }
 
     /**
-     * Positions also show the change tag and amount, each coloured by the bean. Every code then
-     * goes through showPriceDetailInfo.
+     * Positions also show the change tag and amount, each coloured by the bean. Pending orders show
+     * the distance to the pending price in the same two views. Every code then goes through
+     * showPriceDetailInfo.
      */
     public void showText(TradeListBean infoBean) {
         tvTDCurrentPrice.setText(Price.priceHandle(infoBean.getCurrentPrice()));
@@ -503,8 +524,91 @@
             infoBean.getPriceChangeColor(tvTDCurrentTag);
             tvTDCurrentCode.setText(Price.priceHandle(infoBean.getPriceChange()));
             infoBean.getPriceChangeColor(tvTDCurrentCode);
+        } else if (code == 1) {
+            showPendingDistance(infoBean);
         }
         showPriceDetailInfo(infoBean);
+    }
+
+    /**
+     * Shows how far the market still has to move to reach the pending price. The tag holds the
+     * direction and the value holds the size. For example, with a pending price of 1.0980 and a
+     * current price of 1.1002 the tag is "-" and the value is 0.0022, or 0.20% in percent mode.
+     * Both views are hidden when the distance is unknown.
+     */
+    private void showPendingDistance(TradeListBean infoBean) {
+        BigDecimal distance = getPendingDistance(infoBean);
+        int visibile = distance == null ? View.GONE : View.VISIBLE;
+        tvTDCurrentTag.setVisibility(visibile);
+        tvTDCurrentCode.setVisibility(visibile);
+        if (distance == null) {
+            return;
+        }
+        tvTDCurrentTag.setText(getDistanceTag(distance));
+        if (isDistancePercent) {
+            tvTDCurrentCode.setText(getDistancePercent(distance, infoBean.getCurrentPrice()));
+        } else {
+            tvTDCurrentCode.setText(Price.priceHandle(distance.abs()));
+        }
+        // Both views take the colour of the signed distance, so it always agrees with the tag.
+        PriceColorUtil.getColorZero(tvTDCurrentTag, distance);
+        PriceColorUtil.getColorZero(tvTDCurrentCode, distance);
+    }
+
+    /**
+     * Pending price minus current price: positive when the market has to rise, negative when it has
+     * to fall. Returns null when either price is missing, or when the current price is zero, which
+     * is treated as no quote.
+     */
+    private BigDecimal getPendingDistance(TradeListBean infoBean) {
+        BigDecimal pendingPrice = infoBean.getPendingPrice();
+        BigDecimal currentPrice = infoBean.getCurrentPrice();
+        if (pendingPrice == null || currentPrice == null || currentPrice.signum() == 0) {
+            return null;
+        }
+        return pendingPrice.subtract(currentPrice);
+    }
+
+    /**
+     * The tag is empty when the market stands exactly at the pending price.
+     */
+    private String getDistanceTag(BigDecimal distance) {
+        if (distance.signum() == 0) {
+            return "";
+        }
+        return distance.signum() > 0 ? "+" : "-";
+    }
+
+    /**
+     * The distance as a percentage of the current price, with two decimals and without a sign,
+     * because the tag already carries it. The current price must not be zero.
+     */
+    private String getDistancePercent(BigDecimal distance, BigDecimal currentPrice) {
+        return distance.movePointRight(2).divide(currentPrice, 2, RoundingMode.HALF_UP).abs().toPlainString() + "%";
+    }
+
+    /**
+     * Switches the distance between price and percent and redraws it at once.
+     */
+    private void onPendingDistanceClicked() {
+        isDistancePercent = !isDistancePercent;
+        showPendingDistance(listBean);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISTANCE_PERCENT, isDistancePercent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isDistancePercent = savedInstanceState.getBoolean(STATE_DISTANCE_PERCENT, false);
+        // The distance may already have been drawn in the default unit, so it is drawn again.
+        if (code == 1) {
+            showPendingDistance(listBean);
+        }
     }
 
     /**
